The gift panel tests judge most sends by what is left in the wallet or the knapsack, which says nothing about who received the gift. A rose that goes to the wrong seat costs the same and passes. Each successful send should be checked for its receivers, its number, whether it comes from the knapsack and whether it counts as a send to all seats. Cases are also missing for the second seated member alone, a knapsack gift to all seats, an expensive gift that one receiver's price allows only once, and a further affordable send after a refusal. All present checks must stay.

The tests drive the real panel with taps and then look at totals. After a rose to seat 1 they wait for 990 diamonds, after a rose to all seats for 970, and after a knapsack rose for a count of 19. These are good checks of the price, but a total is the same whichever member receives the gift. Only the first paid send also looks at the room's effect text, which names the receiver.

The knapsack case shows the gap most plainly. It taps the avatar at position 1, sends, and waits until the first knapsack entry holds 19 while the wallet stays at 1000. Suppose the panel hands over 10004 instead of 10002. The count still falls from 20 to 19, the wallet is still 1000, the cell still reads x19, and the test passes. With the receivers checked, the expected list is 10002 and the actual one is 10004, so it fails and prints both.

The send to all seats has a similar blind spot. Two roses at 10 take 990 to 970, but two roses to the same member would probably cost the same. The listener in the setup already turns every target's account into a uid, and it receives isKnap and toAll beside them. Everything I want to check passes through that one place on its way to sendRoomGift, so that is where I record it.

I considered reading the result from the other side, through the effect text in the room for every send. That works for a single receiver, because the format is already used for the first rose. For a send to all seats I would have to guess the wording, and the text would not tell me about the knapsack or all-seats flags. A record of the listener call is exact, and the call to GiftModel continues as before, so the tests still cover the real path to the balance.

The record keeps the uids, the number and the two flags. I copy and sort the uids, because the order in which the panel lists its targets is not something these tests should fix. Sorting rather than using a set matters: a member listed twice still shows up as two entries and fails the comparison. The number is held as a long, so it accepts whatever integral width the listener uses.

The check takes the record out of the list and requires that it is the only one. After a rose to seat 1 there must be exactly one call, for 10002, number 1, not from the knapsack and not to all. After the send to all there must again be exactly one, for 10002 and 10004 with the all-seats flag set. A panel that calls its listener twice for one tap is caught even if the wait for the money passes. I expect toAll to be true for the all-seats entry and false for one avatar, which its name strongly suggests.

A refused send needs different handling. The present code waits until the button is enabled again, then compares the balance and the label 赠送. I keep those three checks together in a helper, since a second case needs them with a different balance. The helper also drops whatever the listener recorded for that attempt. The refusal probably comes from the server after the listener runs, but a panel that refuses by itself is just as right, and I do not want to decide that here.

What follows a refusal is not covered at all for sending: the present test goes straight on to the recharge link. A panel that stays stuck on the refused gift would pass. So after 告白气球 is refused for two receivers at 970, I choose 玫瑰 and send again. The same two members are still chosen, as they are when the balloon follows the rose today, so 970 becomes 950. That also shows that the refused 1040 is not charged late.

The second seated member never gets a gift alone. The present single-receiver taps all use position 1, so a panel that always picks the first member passes everything. A tap on position 2 should give 990 and the uid 10004. For the effect text I take the nick from the member's profile, the way the seat entries are built, instead of writing a name into the test that could drift from the seed.

告白气球 costs 520 and is only tried for two receivers today, where it needs 1040 and fails. That leaves open whether it can be sent at all. To one receiver it fits into 1000 and leaves 480. A second one is then 40 short and must be refused with 480 still there, and a rose after that brings 470. The same gift on both sides of the limit is a much sharper check than a refusal alone.

The knapsack to all seats is the last combination. Two receivers should use up two stored roses, so the count goes to 18, the wallet stays at 1000 and the cell reads x18. A panel that counts gifts per send rather than per receiver would stop at 19, and the wait would time out. Both knapsack cases also wait for x20 before they send, so the figure afterwards is visibly a drop and not a stale or wrong start.

Several sends in one test raise a question of timing. The wallet can show the new figure a moment before the panel has handled the answer, and performClick runs the click listener even when a view is disabled, unlike a finger. A tap in that moment is not what these cases are about, so send waits for the button to be enabled before it taps. The wait is the existing polling helper, which gives up with a failed assertion, so a button that never comes back is still a failure.

The new cases rely on each test starting from 1000 diamonds and 20 roses. Both present tests state absolute figures of that kind, and the fresh start rule is probably what restores them, but this still has to be checked, because more tests now spend from the same account. The recorded list needs no such care, since JUnit builds a new instance of the class for every test method.

The avatar taps move into one small helper, because every case now needs one, and it idles the main looper afterwards just as the text taps do. The opening checks of three avatars and the balance label remain in the first test, as does the recharge link at its end. I leave the balance label after a send alone: when the panel refreshes it is not something these lines tell me, and the wallet itself is the firmer thing to compare.

@@ -3,8 +3,8 @@
  * polled through PayModel until the expected figure appears. Setup passes through the launcher,
  * enters the room, writes two seat entries into the chat-room queue and loads the gift list. Only
  * after that does it show the dialog, whose send listener turns the chosen targets into uids for
- * GiftModel.sendRoomGift. Each test leaves the room afterwards, so the next test's setup enters it
- * anew.
+ * GiftModel.sendRoomGift and records the call, so that a test can check who was to receive what.
+ * Each test leaves the room afterwards, so the next test's setup enters it anew.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -70,6 +72,27 @@
      */
     private GiftDialog dialog;
     private AVRoomActivity activity;
+
+    /** The calls of the send listener that no check has taken out yet, oldest first. */
+    private final List<Sent> sent = new ArrayList<>();
+
+    /** One call of the send listener: to whom the dialog sends, how many, and in which way. */
+    private static final class Sent {
+        final List<Long> uids;
+        final long number;
+        final boolean fromKnapsack;
+        final boolean toAll;
+
+        Sent(List<Long> uids, long number, boolean fromKnapsack, boolean toAll) {
+            // Sorted, so the checks do not rest on the order of the targets; a member listed twice
+            // still shows.
+            this.uids = new ArrayList<>(uids);
+            Collections.sort(this.uids);
+            this.number = number;
+            this.fromKnapsack = fromKnapsack;
+            this.toAll = toAll;
+        }
+    }
 
     /** The seat entry a member's own app writes: the account, nick and avatar of the member's profile. */
     private static String seat(long uid) {
@@ -111,6 +134,7 @@
             for (MicMemberInfo target : targets) {
                 uids.add(Long.parseLong(target.getAccount()));
             }
+            sent.add(new Sent(uids, number, isKnap, toAll));
             GiftModel.get().sendRoomGift(gift.getGiftId(), uids, number, msg, isKnap, toAll, points)
                     .subscribe(new GiftReceiverCallback(callback));
         });
@@ -133,29 +157,32 @@
         assertEquals("余额：1000钻石", ((TextView) dialog.findViewById(R.id.tv_text_gold)).getText().toString());
 
         // the first gift (玫瑰, 10) to seat 1
-        avatars.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapAvatar(1);
         send();
         // 1000 − 10 = 990 after one rose.
         waitFor(() -> diamonds() == 990);
         // the room shows the gift's effect
         String effect = "小鱼 送给 阿杰 玫瑰×1";
         waitFor(() -> findText(activity.getWindow().getDecorView(), effect) != null);
+        assertSent(false, false, 10002L);
 
         // to all seats: 2 receivers
-        avatars.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapAvatar(0);
         send();
         // Two receivers at 10 each: 990 − 20 = 970.
         waitFor(() -> diamonds() == 970);
+        assertSent(false, true, 10002L, 10004L);
 
         // 告白气球 (520) to both needs 1040: refused, nothing paid, the button back
         clickText("告白气球");
         send();
-        View sendButton = dialog.findViewById(R.id.btn_send);
-        // The button is disabled while a send is pending; waiting for it to be enabled again marks
-        // the end of the refused request.
-        waitFor(sendButton::isEnabled);
-        assertEquals(970, diamonds());
-        assertEquals("赠送", ((TextView) sendButton).getText().toString());
+        assertRefused(970);
+
+        // the refusal leaves the panel usable: roses to the same two still go, 970 − 20 = 950
+        clickText("玫瑰");
+        send();
+        waitFor(() -> diamonds() == 950);
+        assertSent(false, true, 10002L, 10004L);
 
         // The recharge link must open a ChargeDialog and leave it showing.
         dialog.findViewById(R.id.tv_recharge).performClick();
@@ -169,24 +196,111 @@
         // Switches to the knapsack tab; the send below then spends a stored item instead of
         // diamonds.
         clickText("背包");
-        ShadowLooper.idleMainLooper();
-        RecyclerView avatars = dialog.findViewById(R.id.avatar_list);
-        avatars.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> findText(dialog.getWindow().getDecorView(), "x20") != null);
+        tapAvatar(1);
         send();
 
         // The stored count falls from 20 to 19 while the wallet stays at 1000, and the cell shows
         // the new count.
-        waitFor(() -> GiftModel.get().getKnapList().size() > 0 && GiftModel.get().getKnapList().get(0).getCount() == 19);
+        waitFor(() -> knapsackHolds(19));
         assertEquals(1000, diamonds());
         waitFor(() -> findText(dialog.getWindow().getDecorView(), "x19") != null);
+        assertSent(true, false, 10002L);
+    }
+
+    @Test
+    public void sendsFromTheKnapsackToAllSeats() throws Exception {
+        clickText("背包");
+        waitFor(() -> findText(dialog.getWindow().getDecorView(), "x20") != null);
+        tapAvatar(0);
+        send();
+
+        // One stored rose for each of the two receivers: 20 − 2 = 18, and still nothing paid.
+        waitFor(() -> knapsackHolds(18));
+        assertEquals(1000, diamonds());
+        waitFor(() -> findText(dialog.getWindow().getDecorView(), "x18") != null);
+        assertSent(true, true, 10002L, 10004L);
+    }
+
+    @Test
+    public void sendsToTheSecondSeatedMemberAlone() throws Exception {
+        tapAvatar(2);
+        send();
+        waitFor(() -> diamonds() == 990);
+        assertSent(false, false, 10004L);
+
+        // the effect names this member, not the first one
+        String nick = UserModel.get().getUserInfoFromServer(10004L).blockingGet().getNick();
+        String effect = "小鱼 送给 " + nick + " 玫瑰×1";
+        waitFor(() -> findText(activity.getWindow().getDecorView(), effect) != null);
+    }
+
+    @Test
+    public void aDearGiftGoesToOneSeatOnceAndIsThenRefused() throws Exception {
+        tapAvatar(1);
+        clickText("告白气球");
+        send();
+        // For one receiver the balance is enough: 1000 − 520 = 480.
+        waitFor(() -> diamonds() == 480);
+        assertSent(false, false, 10002L);
+
+        // 480 is short of another 520
+        send();
+        assertRefused(480);
+
+        // a rose is still within reach
+        clickText("玫瑰");
+        send();
+        waitFor(() -> diamonds() == 470);
+        assertSent(false, false, 10002L);
+    }
+
+    /** Position 0 is the all-seats entry, the seated members follow. */
+    private void tapAvatar(int position) {
+        RecyclerView avatars = dialog.findViewById(R.id.avatar_list);
+        avatars.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
-     * Idling the main looper lets the work the click posted run before the caller continues.
+     * Waits for the button first, since performClick would reach it even while it is disabled by
+     * the send before. Idling the main looper lets the work the click posted run before the caller
+     * continues.
      */
-    private void send() {
-        dialog.findViewById(R.id.btn_send).performClick();
-        ShadowLooper.idleMainLooper();
+    private void send() throws InterruptedException {
+        View sendButton = dialog.findViewById(R.id.btn_send);
+        waitFor(sendButton::isEnabled);
+        sendButton.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes out the one recorded send, a single gift to each of the uids (given in rising order);
+     * fails if the dialog called its listener more than once or not at all.
+     */
+    private void assertSent(boolean fromKnapsack, boolean toAll, Long... uids) {
+        assertEquals(1, sent.size());
+        Sent only = sent.remove(0);
+        assertEquals(Arrays.asList(uids), only.uids);
+        assertEquals(1, only.number);
+        assertEquals(fromKnapsack, only.fromKnapsack);
+        assertEquals(toAll, only.toAll);
+    }
+
+    /** The send just made is over, nothing was paid and the button is back. */
+    private void assertRefused(long balance) throws InterruptedException {
+        TextView sendButton = dialog.findViewById(R.id.btn_send);
+        // The button is disabled while a send is pending; waiting for it to be enabled again marks
+        // the end of the refused request.
+        waitFor(sendButton::isEnabled);
+        assertEquals(balance, diamonds());
+        assertEquals("赠送", sendButton.getText().toString());
+        // Whether the refused send got as far as the listener is left open.
+        sent.clear();
+    }
+
+    private static boolean knapsackHolds(long count) {
+        return GiftModel.get().getKnapList().size() > 0 && GiftModel.get().getKnapList().get(0).getCount() == count;
     }
 
     private static long diamonds() {
